The buy-in price and day at the top of the pre-game opponents tab behave inconsistently. If the screen was opened with a contest summary and the activity also pushes lineup details, the one that arrives last decides which fee and date appear, so the same contest can show different values. The summary passed in at creation also appears only after the opponents request succeeds, so a failed or empty request hides information the screen already has. The texts should follow one fixed precedence and appear as soon as any contest information is known.

The fragment gets contest information from two places. One is an optional GameCenterModel read from the arguments in onCreateView. The other is a GameLineupDetailModel that PreGameActivity pushes in through updateGameInfo after the fragment registers itself in onViewCreated. Both carry an entry fee and a scheduled date, and either can fill mPriceTv and mDayTv.

Today those texts are written in two places with two different rules. setAPIData, which runs only when the get_my_opponents response parses, checks mGameCenterModel first and falls back to mGameLineupDetailModel. This matches the field comment saying the argument model wins. updateGameInfo ignores that rule. Whenever it gets a non-null model, it writes the lineup detail's fee and date straight into the texts, even when mGameCenterModel is set.

Which value ends up on screen therefore depends on timing. The onViewCreated comment admits that updateGameInfo can arrive before or after the opponents response. Take a GameCenterModel with an entry fee of 5 and a lineup detail whose contest fee is 10. If the response comes first, setAPIData writes "$5 " plus the buy_in string, and then updateGameInfo overwrites it with "$10 " plus buy_in. If the update comes first, the order flips and the screen ends on "$5". A pull-to-refresh reruns setAPIData and can flip it back. The two models may well agree in practice, but the code has no single answer, and the field comment stating a precedence is true only some of the time.

The second weakness is that the argument model is used only inside setAPIData. That method runs only when mBaseModel.isParse accepts the body. When the request fails, getError stops the spinner and may show a dialog, but the price and day stay at their layout defaults. This happens even though mGameCenterModel has been in hand since onCreateView, and the same happens when a response fails to parse. The texts have nothing to do with the opponents list, so tying them to that request is an accident of where the code was placed.

I want one method that decides what the texts show, and I want every trigger to call it. I'll call it showContestInfo. If mGameCenterModel is non-null, it builds the price as "$", the entry fee, a space and the buy_in string, formats the day with GlobalUtil.getFormattedDateForContestName(today, ...), and stops there. Otherwise, if a lineup detail with a contest detail is stored, it does the same with mGameLineupDetailModel.mContestDetail. If neither is usable, it leaves the texts alone, which is what both current paths already do when their models are missing. The actual setText calls go into a small setContestTexts helper so that the two branches differ only in where the values come from.

There are three callers. setView calls it once, right after setting up the header row, so an argument summary appears as soon as the view is built and does not wait for the network. updateGameInfo stores the incoming model and then calls it, so a pushed lineup detail fills the texts when there is no argument summary and leaves them alone when there is one. setAPIData no longer touches the texts at all, because nothing it receives changes them. Re-applying the same inputs after every refresh gave the same strings anyway.

I considered the opposite precedence, letting the pushed lineup detail override the argument because it arrives later and might be fresher. The class already documents the argument model as the winner in setAPIData, and that is the only place today where precedence is explicit. Flipping it would change what a screen opened with a summary shows even when no race happens. Keeping the documented order and applying it everywhere is the smaller and safer fix.

I also considered keeping the writes in setAPIData and only adding a check in updateGameInfo that skips writing when mGameCenterModel is set. That removes the race, but it still hides the argument summary whenever the request fails. It also leaves the precedence rule spread over two methods that can drift apart again. One decision point fixes both problems.

There is one edge case to handle inside the helper. The present updateGameInfo comment says mContestDetail must be non-null, and the code dereferences it without checking. Once updateGameInfo routes through the shared method, it is natural to treat a lineup detail without a contest detail as giving no information, the same as no model at all. That is part of deciding which source is usable, not a general hardening pass. A null model pushed through updateGameInfo is still stored as null, as it is now. It then falls through to the argument model or to nothing, so it never blanks texts that were already set.

Calling showContestInfo from setView is safe with respect to view binding, because onViewCreated runs after onCreateView has called ButterKnife.bind and read the arguments. Also, updateGameInfo can only arrive after PreGameActivity.gameListener(this), which is called in onViewCreated after setView. today may be null if the argument is missing, but that value already reaches GlobalUtil through the current setAPIData path, so I am not changing what that call receives.

Several comments become false and need mending. The file header says price and day come from either source. It should state the precedence and that they no longer wait for the opponents response. The mGameCenterModel field comment says it wins "in setAPIData", which should become "wherever the texts are written". The mGameLineupDetailModel comment says it is read by setAPIData, which will no longer be true. The onViewCreated note that "both paths write the price and day texts" should explain that arrival order no longer matters. The comment in updateGameInfo about skipping "the fallback branch" of setAPIData needs rewording as well.

Callers see no API change. PreGameActivity still constructs the fragment with no arguments to the constructor and still calls updateGameInfo through the interface. The bound view fields keep their names and protected visibility, so the generated binding class is unaffected. The request, its key names and the isBackground handling are untouched.

With the same inputs as before, argument fee 5 and lineup fee 10, the new lines show "$5 " plus buy_in immediately after setView, and they keep showing it whichever of the response and updateGameInfo comes next or how often the user refreshes. Without an argument model, the texts stay at their defaults until updateGameInfo delivers the lineup detail, and then show "$10 " plus buy_in. A failing request no longer prevents the argument values from appearing.

A test should pin these points down. With both models present, the texts must end on the argument's fee and date for both orderings of the response and updateGameInfo. With only the argument model, the texts must be set even when getError is the only callback that fires. With only a lineup detail whose mContestDetail is null, the texts must be left unchanged and nothing must throw. With only a valid lineup detail, updateGameInfo alone must fill both texts.

@@ -4,8 +4,9 @@
  * today string from the arguments. onViewCreated then builds the controls, posts the
  * mycontest/get_my_opponents request and registers the fragment with PreGameActivity as its
  * gameLineUpInterface listener. The response fills PreGameTab2TabAdapter through setAPIData. Price
- * and day come either from the GameCenterModel argument or from a GameLineupDetailModel pushed in
- * through updateGameInfo. Pull-to-refresh repeats the same request.
+ * and day come from the GameCenterModel argument when there is one, otherwise from a
+ * GameLineupDetailModel pushed in through updateGameInfo; they are shown as soon as either is
+ * known and do not wait for the opponents response. Pull-to-refresh repeats the same request.
  */
 package com.brirevik.fragments;
 
@@ -78,7 +79,8 @@
     private PreGameTab2Model mPreGameModel;
     /**
      * Optional contest summary from the arguments; when present it wins over
-     * mGameLineupDetailModel in setAPIData for the price and day texts.
+     * mGameLineupDetailModel wherever the price and day texts are written, whichever arrives
+     * first.
      */
     private GameCenterModel mGameCenterModel;
     private String GameName = "";
@@ -140,7 +142,8 @@
     protected TextView mEditLineUpTv;
 
     /**
-     * Stored by updateGameInfo in this instance and read by setAPIData.
+     * Stored by updateGameInfo in this instance and read by showContestInfo, which uses it only
+     * when there is no mGameCenterModel.
      */
     private GameLineupDetailModel mGameLineupDetailModel;
 
@@ -172,7 +175,8 @@
 
         setView();
         // Registered after the first request has started, so updateGameInfo may arrive before or
-        // after the opponents response; both paths write the price and day texts.
+        // after the opponents response; the price and day texts do not depend on that order,
+        // because only showContestInfo writes them and it always applies the same precedence.
         PreGameActivity.gameListener(this);
     }
 
@@ -227,6 +231,10 @@
         // params to apply.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f);
         mTeamTv.setLayoutParams(params);
+
+        // The argument summary is already known here, so price and day are shown right away
+        // instead of only after a successful opponents response.
+        showContestInfo();
     }
 
     //To get user lineups
@@ -297,30 +305,54 @@
         }
         mOpponentAdapter.setList(mOpponentsTeamList);
 
+        // Price and day do not come from this response, so they are left to showContestInfo.
+    }
+
+    @Override
+    public void updateGameInfo(GameLineupDetailModel gameLineupDetailModel) {
+        // Stored even when null; showContestInfo then falls back to the GameCenterModel or leaves
+        // the texts as they are.
+        mGameLineupDetailModel = gameLineupDetailModel;
+
+        // Goes through the shared precedence, so a pushed lineup detail never overrides the
+        // GameCenterModel argument, whether or not the opponents response has been handled.
+        showContestInfo();
+    }
+
+    /**
+     * Writes the price and day texts from the best contest summary this instance holds. The
+     * GameCenterModel argument always wins over mGameLineupDetailModel, so the result does not
+     * depend on whether the opponents response or updateGameInfo comes first, and neither needs
+     * the opponents request to succeed. With no usable summary the texts keep what they show.
+     */
+    private void showContestInfo() {
         if (mGameCenterModel != null) {
             // Price text is "$", the entry fee, a space and the buy_in string; a fee of 5 gives
             // "$5 " followed by that string.
-            mPriceTv.setText("$" + mGameCenterModel.getEntry_fee() + " " + getAppString(R.string.buy_in));
-
+            String price = "$" + mGameCenterModel.getEntry_fee() + " " + getAppString(R.string.buy_in);
             String date = GlobalUtil.getFormattedDateForContestName(today, mGameCenterModel.getSeason_scheduled_date());
-            mDayTv.setText(date);
-        } else if (mGameLineupDetailModel != null) {
-            mPriceTv.setText("$" + mGameLineupDetailModel.mContestDetail.getEntry_fee() + " " + getAppString(R.string.buy_in));
-            mDayTv.setText(GlobalUtil.getFormattedDateForContestName(today, mGameLineupDetailModel.mContestDetail.getSeason_scheduled_date()));
+            setContestTexts(price, date);
+            return;
         }
-    }
-
-    @Override
-    public void updateGameInfo(GameLineupDetailModel gameLineupDetailModel) {
-        // Stored even when null, so a later setAPIData without a GameCenterModel then skips the
-        // fallback branch.
-        mGameLineupDetailModel = gameLineupDetailModel;
-
-        if (mGameLineupDetailModel != null) {
-            // Writes the texts immediately because the opponents response may already have been
-            // handled; mContestDetail must be non-null here.
-            mPriceTv.setText("$" + mGameLineupDetailModel.mContestDetail.getEntry_fee() + " " + getAppString(R.string.buy_in));
-            mDayTv.setText(GlobalUtil.getFormattedDateForContestName(today, mGameLineupDetailModel.mContestDetail.getSeason_scheduled_date()));
+
+        if (hasContestDetail(mGameLineupDetailModel)) {
+            String price = "$" + mGameLineupDetailModel.mContestDetail.getEntry_fee() + " " + getAppString(R.string.buy_in);
+            String date = GlobalUtil.getFormattedDateForContestName(today, mGameLineupDetailModel.mContestDetail.getSeason_scheduled_date());
+            setContestTexts(price, date);
         }
     }
+
+    /**
+     * A lineup detail without its contest detail carries no price or day, so it counts as no
+     * summary at all rather than replacing what is shown.
+     */
+    private boolean hasContestDetail(GameLineupDetailModel gameLineupDetailModel) {
+        return gameLineupDetailModel != null && gameLineupDetailModel.mContestDetail != null;
+    }
+
+    //set price and day texts
+    private void setContestTexts(String price, String date) {
+        mPriceTv.setText(price);
+        mDayTv.setText(date);
+    }
 }
